The PAdES verifier always keeps the signer certificate of the first signature in the PDF. That certificate is what getSignerCertificate returns and what the algorithm note in the success log is built from. For PDFs that carry several signatures, for example a document countersigned by a second party, there is no way to inspect any other signer. If the container holds no signatures at all, the failure surfaces only as a bare index error.

It should be possible to choose which signature's signer is reported. Existing callers should keep the first signature. An out-of-range choice should fail with a clear message that says how many signatures the file holds.

Today `verify` reads the PDF, calls `verifyAll` on the container and stores the signature list. It then takes `pc.getSignatures().get(0).getSignerCertificate()` as `signerCertificate`. That certificate is used twice. It backs `getSignerCertificate`, and in the `ALL_VALID` branch it supplies the "(SigAlg:KeyAlg)" suffix of the log message. The index 0 is hard-coded. A multi-signature PDF therefore always reports its first signer, and callers cannot pick another one.

The need comes from the file's own job. A PAdES document can hold several signatures, and the overall validity comes from the container as a whole through `cvr.getResultType()`. Which signer's certificate gets surfaced is a separate question, and the code never lets a caller answer it. The two call sites in the program both construct the verifier with only a path. Whatever I add must leave that one-argument constructor working and behaving exactly as now.

I will add a second constructor taking the path and a zero-based signer index. The one-argument constructor delegates to it with 0. The index lives in a final field and can be read back through a small getter, so code holding the verifier can tell which signer the certificate belongs to. A negative index can never be valid, so the new constructor rejects it immediately with an `IllegalArgumentException`. An index that is too large can only be detected once the file has been read, so that check belongs in `verify`.

I considered a setter instead of a constructor argument. The class already follows a "configure at construction, then call verify" shape: the path is stored in the constructor and never changed. A setter would also let the index change between a `verify` call and a later `getSignerCertificate` call, which would make the stored certificate disagree with the reported index. A final field avoids that.

I also considered returning every signer's certificate or listing all algorithms in the log. `getSignatures` already exposes the full list for anyone who wants every signature. The gap is only in the single certificate the base class tracks. Changing the log format for everyone would also alter text that existing users may read. Selecting the signer keeps the output shape unchanged.

Inside `verify`, I will switch the second `pc.getSignatures()` call to the already stored `signatureList`. Before indexing, I check that the list is non-null and that `signerIndex` is below its size. If not, I throw an `IllegalArgumentException` whose message names the requested index and the actual count. That exception is raised inside the try block, so the existing generic `catch (Exception e)` wraps it in a `KepVerificationException`. The declared contract of `verify` stays the same. The comment above that spot currently says only the first signature's certificate is kept and that `get(0)` throws on an empty container. Both statements become false, so that comment must be rewritten. The comment on the log suffix should say the suffix comes from the selected signer's certificate.

Edge cases. With the default index 0 and a normal file, the same certificate as today is chosen, and the success log text is byte-for-byte the same. With index 0 and a container holding no signatures, the old code threw `IndexOutOfBoundsException` from `get(0)`, wrapped as a `KepVerificationException`. The new code throws an `IllegalArgumentException`, also wrapped as a `KepVerificationException`. Its message reads "Signature index 0 is out of range; the container holds 0 signature(s)". The exception type callers catch is unchanged; only the cause becomes more descriptive. If `getSignatures` ever returned null, the old line would have failed with a NullPointerException. The new guard treats null as a count of zero. In both failure paths `signatureList` has already been assigned, exactly as before, so `getSignatures` after a failed `verify` behaves as it does now.

A concrete example: take a PDF with two valid signatures, the first an RSA signer and the second an EC signer. Today every caller gets the RSA certificate, and the log ends in something like "(SHA256withRSA:RSA)". With `new PadesSignatureVerifier(path, 1)`, `verify` still returns a valid result from the same `ALL_VALID` check. Now `getSignerCertificate` returns the EC certificate, and the suffix comes from that certificate's signature and key algorithms instead. The same file with index 2 now fails with a `KepVerificationException`. Its cause message says index 2 is out of range and the container holds 2 signature(s).

Validity itself does not change with the index. The branch still depends only on `cvr.getResultType() == ContainerValidationResultType.ALL_VALID`, and the invalid branch still logs just `cvr.toString()`. That is deliberate. The index chooses what is reported, not what is checked. Letting a caller narrow validation to one signature would be a different and riskier feature.

The file header comment says `verify` stores "the first signer's certificate". I will reword it to say the selected signer, defaulting to the first. I will also let the sample `main` take an optional first argument as the signer index, so the feature can be tried against the sample files. Without arguments it passes 0 and behaves as now. A non-numeric argument fails in `Integer.parseInt` before any file is read, which fits a throwaway sample runner that already declares `throws Exception`.

Nothing else needs to change. `ESignVerifier` and `KepSignatureVerifier` keep calling the one-argument constructor and keep receiving the first signer. The base class's `signerCertificate` field and `getSignatureContext` are used exactly as before. No new imports are needed, since `IllegalArgumentException` and `Integer` come from `java.lang`.

Tests should pin down the following cases. The one-argument constructor reports index 0 and yields the same certificate and log text as before. On a multi-signature sample, index 1 yields the second signature's certificate, which is the same object as `getSignatures().get(1).getSignerCertificate()`. A negative index throws `IllegalArgumentException` from the constructor without touching the file. An index equal to the signature count makes `verify` throw `KepVerificationException` whose cause carries the count. A container with no signatures still produces a `KepVerificationException` from `verify`.

@@ -1,10 +1,11 @@
 /*
  * Verifies a PAdES-signed PDF. verify reads the whole file into memory, asks the signature library
  * to check every signature in the container, and maps the container result to a new
- * SignatureVerificationResult. The constructor only stores the path, so a missing or unreadable
- * file shows up in verify as a KepVerificationException. verify also stores the signature list and
- * the first signer's certificate, which getSignatures and getSignerCertificate return afterwards;
- * before verify both are null.
+ * SignatureVerificationResult. The constructor only stores the path and the signer index, so a
+ * missing or unreadable file shows up in verify as a KepVerificationException. verify also stores
+ * the signature list and the certificate of the signer at the chosen index (the first signature by
+ * default), which getSignatures and getSignerCertificate return afterwards; before verify both are
+ * null.
  */
 package tr.gov.quabeto.kep.signature.norverix.verification;
 
@@ -39,10 +40,29 @@
      * Filled by verify from the container; it stays null until verify has got past verifyAll.
      */
     private List<Signature> signatureList;
+    /**
+     * Zero-based position, in the container's signature list, of the signature whose signer
+     * certificate verify keeps; 0 selects the first signature.
+     */
+    private final int signerIndex;
 
     public PadesSignatureVerifier(String pdfFile) throws IOException, ESYAException {
+        this(pdfFile, 0);
+    }
+
+    /**
+     * Creates a verifier that reports the signer certificate of the signature at signerIndex
+     * instead of the first one. The index is checked against the signature count only in verify.
+     *
+     * @throws IllegalArgumentException if signerIndex is negative
+     */
+    public PadesSignatureVerifier(String pdfFile, int signerIndex) throws IOException, ESYAException {
         super();
+        if (signerIndex < 0) {
+            throw new IllegalArgumentException("signerIndex must not be negative: " + signerIndex);
+        }
         this.pdfFile = pdfFile;
+        this.signerIndex = signerIndex;
     }
 
     @Override
@@ -55,17 +75,23 @@
             // type decides validity below.
             ContainerValidationResult cvr = pc.verifyAll();
             signatureList = pc.getSignatures();
-            // Only the first signature's certificate is kept. If the container holds no
-            // signatures, get(0) throws and the generic catch wraps that in a
-            // KepVerificationException.
-            signerCertificate = pc.getSignatures().get(0).getSignerCertificate();
+            // Only the certificate of the signature at signerIndex is kept. If the container holds
+            // no signature at that position, an IllegalArgumentException naming the signature
+            // count is thrown and the generic catch wraps it in a KepVerificationException.
+            if (signatureList == null || signerIndex >= signatureList.size()) {
+                int count = signatureList == null ? 0 : signatureList.size();
+                throw new IllegalArgumentException("Signature index " + signerIndex
+                        + " is out of range; the container holds " + count + " signature(s)");
+            }
+            signerCertificate = signatureList.get(signerIndex).getSignerCertificate();
 
             // Any result type other than ALL_VALID takes the invalid branch.
             if (cvr.getResultType() == ContainerValidationResultType.ALL_VALID) {
                 // A new instance is built, taking only the message text from the shared VALID
                 // constant, so setLogMessage does not change the constant.
                 SignatureVerificationResult signatureVerificationResult = new SignatureVerificationResult(true, SignatureVerificationResult.VALID.getMessage());
-                // Adds the certificate's signature algorithm and key algorithm to the log, giving
+                // Adds the selected signer certificate's signature algorithm and key algorithm to
+                // the log, giving
                 // text such as "(SHA256withRSA:RSA)".
                 String sertifikaBilgi = "(" + signerCertificate.asX509Certificate().getSigAlgName() + ":" + signerCertificate.asX509Certificate().getPublicKey().getAlgorithm() + ")";
                 signatureVerificationResult.setLogMessage(cvr.toString() + sertifikaBilgi);
@@ -90,17 +116,26 @@
     }
 
     /**
+     * Returns the zero-based index of the signature whose signer certificate verify keeps.
+     */
+    public int getSignerIndex() {
+        return signerIndex;
+    }
+
+    /**
      * Verifies fixed sample files one after another and prints each message; the first exception
-     * ends the loop.
+     * ends the loop. An optional first argument selects the signer index; without it the first
+     * signature is used.
      */
     public static void main(String[] args) throws Exception {
+        int signerIndex = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 
         String basePath = "C:/Data/EC384\u0130mzal\u0131Dosyalar/pades/";
         List<Path> fileList = Arrays.asList(Paths.get(basePath, "BES_EC384.pdf"),
                 Paths.get(basePath, "ESA_EC384.pdf"),
                 Paths.get(basePath, "ESXL_EC384.pdf"));
         for (Path path : fileList) {
-            ISignatureVerifier signatureVerifier = new PadesSignatureVerifier(path.toString());
+            ISignatureVerifier signatureVerifier = new PadesSignatureVerifier(path.toString(), signerIndex);
             System.out.println("Verify:" + signatureVerifier.verify().getMessage());
         }
     }
